In InputSelectLambda, the fallback mode of invoke works out the user part of a URL inline. It does this through an if/else chain that fills a result variable and returns it only at the end, right beside view-binding code it has nothing to do with. Make that logic readable on its own, with its null and empty cases obvious. Every returned value and exception must stay the same.

The else branch of invoke casts target to I, reads url.f into user, and declares result without a value. A three-way chain then assigns result: null when user is null, an empty string when user is empty, and otherwise a substring of url.h. Only after the chain does the branch return it. Two of the three cases are decided as soon as user is known, yet the reader has to carry result through to the last line. The branch just above ends by throwing about a missing view, so invoke mixes two unrelated jobs at the same level of detail.

I want the URL logic in a private function, userOf, which takes an I and returns String?. Inside it, the null case becomes an elvis return and the empty case a short if that returns, so the substring calculation is the plain remainder at the lowest indentation. The else branch shrinks to one return that casts target and calls userOf. Turning the chain into a when expression in place would also get rid of result, but the calculation would stay nested inside invoke. A function has the further benefit of a precise String? return type, where invoke can only promise Any?.

The cast stays in the else branch and does not move into the function. It therefore still runs before any property of the URL is read, and a target of the wrong type still fails with ClassCastException at that point. The order of reads is also kept: url.f comes first, and url.a.a and url.h are touched only when user is neither null nor empty. I keep the explicit empty string for the empty case, because falling through to the substring would make that result depend on what url.h contains.

Take a URL whose a.a is "https" and whose f is "ann", where url.h has "ann" at indexes 8 to 10 and ':' at index 11. Today start is 5 + 3 = 8, indexOfAny returns 11, and result becomes substring(8, 11), which is "ann". With userOf the same two indexes are computed and "ann" is returned directly. If f is null, the present chain assigns null and returns it at the end, while userOf returns null on its first line without computing start.

The awkward case is a non-empty user with no ':' or '@' at or after start. indexOfAny then gives -1 and substring throws, and I leave that alone because this is purely a restructuring. The existing comment about it still holds, so it moves along with the calculation. A test should pin down the null, empty and non-empty users through invoke with a non-zero mode, with one non-empty case ending at ':' and another at '@', plus the exception when neither character follows.

@@ -13,6 +13,22 @@
 import io.ktor.http.I
 
 class InputSelectLambda(private val target: Any, private val mode: Int): () -> Any? {
+    // Null when the URL has no user, empty when the user is empty, and otherwise the user as cut
+    // out of the URL string.
+    private fun userOf(url: I): String? {
+        val user = url.f ?: return null
+        if (user.isEmpty()) {
+            return ""
+        }
+        // Part of the URL string that follows the protocol name and its three-character separator
+        val start = url.a.a.length + 3
+        val urlString = url.h
+        // If a.a has length 5, start is 8 and the result runs from index 8 up to, not
+        // including, the first ':' or '@' at or after it; one of them must occur
+        // there, since indexOfAny returns -1 otherwise and substring throws.
+        return urlString.substring(start, urlString.indexOfAny(charArrayOf(':', '@'), start, false))
+    }
+
     override fun invoke(): Any? {
         when(mode) {
             0 -> {
@@ -77,25 +93,7 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            else -> {
-                val url = target as I
-                val user = url.f
-                val result: String?
-                if (user == null) {
-                    result = null
-                } else if (user.isEmpty()) {
-                    result = ""
-                } else {
-                    // Part of the URL string that follows the protocol name and its three-character separator
-                    val start = url.a.a.length + 3
-                    val urlString = url.h
-                    // If a.a has length 5, start is 8 and the result runs from index 8 up to, not
-                    // including, the first ':' or '@' at or after it; one of them must occur
-                    // there, since indexOfAny returns -1 otherwise and substring throws.
-                    result = urlString.substring(start, urlString.indexOfAny(charArrayOf(':', '@'), start, false))
-                }
-                return result
-            }
+            else -> return userOf(target as I)
         }
     }
 }
